When a train is shown through bindDetails, only the first and last active items appear. The via-station area is emptied at the start of every bind and never filled. Path summaries, by contrast, already list their intermediate stations. Screens that show a train in detail therefore cannot show where it stops in between.

Callers should be able to ask a bindDetails call to list the stations of the intermediate active items as via stations, in the same style as path summaries and tinted with the same line colour. Every existing call must keep its current behaviour.

Today there are two ways to fill this view. showPath takes a Path and looks up the start, finish and via station ids in the repository. For every via station it finds, it builds a ViaStationView, calls onFinishInflate by hand, sets the name, tints the stationIcons with the line colour and adds the view to viaStationsContainer. bindDetails takes a Train. It reads only CollectionUtils.firstOrNull and CollectionUtils.lastOrNull of train.getActiveItems() for departure and arrival. Its only use of viaStationsContainer is a removeAllViews call at the very top. So whatever was between those two items is thrown away, and the container always stays empty for a train.

This is a real gap. The view has a via-station area, and the header comment says the view shows via stations, but only the Path variant ever puts anything there. A train almost certainly has intermediate active items between its first and last one, and they carry station names through getStationName, the same getter already used for departure and arrival. The data to show is there and the container to show it in is there. What is missing is an opt-in path that connects them.

I want this to be opt-in. Existing callers pass five arguments to bindDetails, or four to bind, and some screens are probably laid out for a compact two-station summary. So I keep the current five-argument bindDetails exactly as its callers see it and turn it into a one-line delegate. It calls a new six-argument overload with a trailing showViaStations set to false. The supplement detail screen and the train detail view call bindDetails(train, colour, false, false, false), and they keep resolving to the five-argument method and behave as before. bind keeps delegating to the five-argument form, so the reservation card and the return path section are untouched. Overloading keeps the method name callers already know, and adding a parameter to the only signature would break every call site.

I considered giving bind a fifth boolean too. bindDetails already has a fifth boolean that means showStartEndTime, so bind(train, c, a, b, x) and bindDetails(train, c, a, b, x) would look alike and mean different things. I leave bind alone. Callers who want via stations go through the explicit six-argument bindDetails.

The code that builds a via row is already written inline in showPath. Rather than copy those lines a second time, I pull them into a small private helper. It takes a station name and the tint colour and appends a ViaStationView to viaStationsContainer. The helper keeps the manual onFinishInflate call and its explanatory comment, and it sets only the name text and the icon tint, exactly as showPath does now. showPath still skips unknown via ids with the null check, calls the helper for known ones, and produces the same rows as before. I deliberately do not add a content description to the rows in the helper. That would quietly change what showPath exposes to accessibility services, and this task does not ask for it.

Ordering inside bindDetails matters for colour. The container is cleared at the top, but lineColor only reaches its final value after the night-mode check further down. When color is Color.BLACK and ThemeUtils.getNightMode returns 1, lineColor becomes Color.WHITE. The colorizedIcons loop then uses it. If I filled via stations near the top, their icons would get the raw colour and look wrong in the dark theme. So the removeAllViews call stays where it is, and the new fill block goes right after the colorizedIcons tint loop. Via icons and the other icons then share one colour. This matches showPath, which also tints via icons with the already-adjusted lineColor.

To pick the intermediate items I iterate train.getActiveItems() with a for-each over TrainItem and skip the elements that are identical to firstTrainItem or lastTrainItem. getActiveItems is already passed to firstOrNull and lastOrNull and yields TrainItem, so it is probably a List of TrainItem. A for-each only needs it to be iterable. Comparing by identity instead of index avoids assuming random access, and it is exact because firstTrainItem and lastTrainItem are the very objects taken from that collection. I also skip items whose getStationName is null or empty. An empty via row with a tinted dot but no name would be worse than no row. This mirrors showPath, which skips via ids the repository does not resolve.

Edge cases. A train with a single active item has first and last as the same object, so every element is skipped and the container stays empty, which is right. A train with two items has no intermediate stations, so nothing is added either. An empty active list already fails earlier, because firstTrainItem.getDepTime() is called without a null check. I do not change that, because the new block runs after that point and adds no new failure. If the same station name appears twice among intermediate items, both rows are shown, as the data says.

Take a train whose active items are stations A, B, C and D, bound with showViaStations true and color Color.BLACK in night mode 1. Today departure reads A, arrival reads D, and viaStationsContainer is empty. With the new overload, departure and arrival are unchanged, the container holds two ViaStationView rows named B and C, and their stationIcons are tinted Color.WHITE, the same as every icon in colorizedIcons.

The same train bound through the existing five-argument bindDetails, or through bind, gives exactly what it gives today. The container is cleared and stays empty, because the delegate passes false and the fill block is guarded by that flag. The supplement detail screen therefore still shows only A and D.

What else has to change is small. The header comment currently says bind and bindDetails fill the view from the first and last active items. I extend it to say that bindDetails can also list the stations in between. I also give the new overload its own javadoc and leave the five-argument method's existing javadoc in place. No import is needed, since TrainItem, ImageView and ArrayList are already imported and ViaStationView is in the same package. The helper is private, so TrainSummaryView_, which extends this class, is unaffected, and nothing that calls showPath sees a difference.

The unchecked cast of stationIcons to ArrayList of ImageView moves into the helper as it stands. Its behaviour is unchanged: a non-ImageView element in that list would throw ClassCastException during tinting, just as it does in showPath now. I keep the file's brace style and spacing, with braces on their own lines, so the new code reads like its surroundings.

A test should pin down several things. With the six-argument call and showViaStations true, a four-item train produces exactly two children in viaStationsContainer, named after the second and third items and in that order. With the flag false, or through the five-argument call, the container has no children. Rebinding a view that previously showed via stations with the flag false leaves it empty, which the early removeAllViews guarantees. In night mode 1 with Color.BLACK, via icons get Color.WHITE. An intermediate item with a null station name adds no row. showPath on a path with a known and an unknown via id still adds exactly one row.

@@ -2,7 +2,8 @@
  * Shows one connection: departure and arrival times and stations, via stations, line name,
  * carrier, service icons and delay. showPath fills the view from a Path by looking up station ids
  * in the repository, then clears or hides everything that needs a train. bind and bindDetails fill
- * it from the first and last active items of a Train. Both paths tint every icon in colorizedIcons
+ * it from the first and last active items of a Train; bindDetails can also list the stations of the
+ * active items in between as via stations. Both paths tint every icon in colorizedIcons
  * with the line colour, swapping pure black for white in night mode 1. colorizedIcons must
  * therefore be assigned before either call.
  */
@@ -134,17 +135,7 @@
         {
             Station viaStation = stationRepository.getStation(viaStationId);
             if(viaStation != null)
-            {
-
-                ViaStationView viaStationView = new ViaStationView(getContext());
-                // onFinishInflate is called by hand right after construction, before
-                // viaStationName and stationIcons are read.
-                viaStationView.onFinishInflate();
-                viaStationView.viaStationName.setText(viaStation.getName());
-                for(ImageView icon : (ArrayList<ImageView>) viaStationView.stationIcons)
-                    icon.setColorFilter(lineColor);
-                viaStationsContainer.addView(viaStationView);
-            }
+                addViaStation(viaStation.getName(), lineColor);
         }
 
         // A path has no delay, so the delay label is always hidden here.
@@ -169,6 +160,17 @@
      * showDetails controls the carrier, service icons and delay display.
      */
     public final void bindDetails(final Train train, final int color, final boolean showLineName, final boolean showDetails, boolean showStartEndTime)
+    {
+        bindDetails(train, color, showLineName, showDetails, showStartEndTime, false);
+    }
+
+    /**
+     * Same as the five-argument bindDetails. showViaStations true also lists, in order, the
+     * station names of the active items between the first and the last as via stations, tinted
+     * like the other icons. Items without a station name are skipped. With false the via stations
+     * container stays empty.
+     */
+    public final void bindDetails(final Train train, final int color, final boolean showLineName, final boolean showDetails, boolean showStartEndTime, final boolean showViaStations)
     {
 
         int lineColor = color;
@@ -297,6 +299,21 @@
         for(ImageView icon : (ArrayList<ImageView>) colorizedIcons)
             icon.setColorFilter(lineColor);
 
+        // Via stations are added after the night mode swap so they share the final line colour.
+        // The first and last items are matched by identity, so a single-item train adds nothing.
+        if(showViaStations)
+        {
+            for(TrainItem viaTrainItem : train.getActiveItems())
+            {
+                if(viaTrainItem == firstTrainItem || viaTrainItem == lastTrainItem)
+                    continue;
+                String viaStationName = viaTrainItem.getStationName();
+                if(viaStationName == null || viaStationName.isEmpty())
+                    continue;
+                addViaStation(viaStationName, lineColor);
+            }
+        }
+
         // The delay appears only with details and a positive delay; a delay of 7 shows as + 7 min,
         // and both times turn red.
         if(showDetails && train.getDelay() > 0)
@@ -346,4 +363,20 @@
 
     }
 
+    /**
+     * Appends one via station row with the given name to viaStationsContainer, its icons tinted
+     * with lineColor.
+     */
+    private void addViaStation(String stationName, int lineColor)
+    {
+        ViaStationView viaStationView = new ViaStationView(getContext());
+        // onFinishInflate is called by hand right after construction, before
+        // viaStationName and stationIcons are read.
+        viaStationView.onFinishInflate();
+        viaStationView.viaStationName.setText(stationName);
+        for(ImageView icon : (ArrayList<ImageView>) viaStationView.stationIcons)
+            icon.setColorFilter(lineColor);
+        viaStationsContainer.addView(viaStationView);
+    }
+
 }
